Rebuilding a Sales from a cursor only works when the query used exactly the COLUMNS projection in exactly that order. The reader takes values by fixed position, so a query with a shorter projection, a reordered column list, or an extra column at the front either fills fields from the wrong column or fails on a missing position. Reading should follow the column names the cursor actually carries. A field whose column is absent should keep its default. Queries that use COLUMNS today must give the same objects as before.

Today fromCursor does not look at column names at all. It calls getInt(1), getInt(2), getDouble(3) and so on up to getInt(11), and it trusts that position 1 is sales_id, position 2 is gid, position 7 is goodsurl and position 11 is storeid. That only holds if the query passed COLUMNS as its projection, or if it selected every column and the table was created in the order CREATE_TABLE_SQL gives. The file says this outright in three comments: the header says the query must use the COLUMNS projection, the COLUMNS javadoc says changing the order shifts every later index, and the fromCursor javadoc describes the positional reads.

The weakness is that nothing enforces this. SalesDao feeds cursors into fromCursor in at least two places. Any future query that lists only the columns it needs, or lists them in another order, still compiles and still runs, but gives wrong data. Suppose a query asks for {SALES_ID, GOODS_URL} and gets a row with sales_id 42 and goodsurl "a.png". Under the present lines, getInt(1) reads the goodsurl text as an integer, which SQLite turns into 0, so salesId becomes 0 instead of 42. Then getInt(2) asks for a position the cursor does not have, and the call fails. The problem comes from the design of the reader, not from a bad caller.

Now take a query that puts gid first, as {GID, SALES_ID, ...}, with no _id. Position 0 is skipped, so gid is never read, salesId gets the value of whatever sits at position 1, and every later field moves one column along. This is worse than a crash because the result looks like a valid Sales.

The fix I want is to have fromCursor find each field's column by name with cursor.getColumnIndex, which is already a standard Cursor method. It returns -1 when the column is not in the result. If the index is found, the field is assigned with the same getter it uses now: getInt for the integer columns, getDouble for newprice and getString for goodsurl. If it is not found, the field is left as new Sales() set it. With the {SALES_ID, GOODS_URL} example, salesId becomes 42, goodsUrl becomes "a.png", and everything else keeps its default. Nothing throws.

I considered getColumnIndexOrThrow instead, which would make a missing column an error. That would be stricter, but it would reject partial projections. Supporting those is half the point, and a reader that demands every column is only a slightly friendlier version of what exists now. Leaving the field alone when its column is absent matches what a caller expects from a projection: the fields they did not ask for are not filled.

I also considered a helper that takes a fallback value and returns it when the column is missing. That needs the fallback to have the same type as each field. I know the fields accept the int from getInt, but not whether some of them are declared long. Passing sales.salesId into an int parameter would not compile if it were long. Assigning inside an if only after the index check avoids that question entirely, because each assignment is exactly the expression the file already compiles today. It costs a few more lines per field, but the types stay the same.

NULL handling should not change. Today getInt on a NULL cell returns 0 and getString returns null, and the new reads use the same getters on the same cells whenever the column is present. So I am deliberately not adding isNull checks. With the COLUMNS projection every name resolves, each one to the position the old code hard-coded. The resulting Sales is field for field what it is now. That covers both SalesDao call sites if, as is probably the case, they query with COLUMNS.

_id is still not read, just as before. The reader skips it by name now rather than by position 0, so a query that omits _id or puts it somewhere else no longer matters. Joins that bring in a second _id are harmless for the same reason. The column names here contain no dots, so the way Android's cursor resolves a requested name that contains a dot does not come into play.

On cost, a name lookup per field per row is more work than a fixed index. Android's SQLite cursor probably keeps a name-to-index map after the first lookup, so this should be cheap next to the row fetch itself. If it ever shows up in a profile, precomputing the indexes once per cursor can come later without changing the public signature. fromCursor keeps its name, parameter and return type, and so does toContentValues, which I am not touching. The table definition, the column names and the COLUMNS array stay as they are, so stored data and any existing database are unaffected.

The comments have to follow the code. The header should no longer say the query must use COLUMNS. It will say that fromCursor matches columns by name and leaves missing ones at their defaults. The COLUMNS javadoc claims that fromCursor depends on its order and that reordering shifts indexes. After the change that is false, so it should say that COLUMNS is the full projection and that its order does not matter to the reader. The fromCursor javadoc currently uses getInt(1) and sales_id 42 as its example. It should describe the name-based lookup, keep the requirement that the cursor already sits on a row, and give the example in terms of the sales_id column wherever it appears.

A test should pin down four things. A cursor built with the COLUMNS projection must give the same Sales as before for a row with sales_id 42 and known values in every column. A cursor with only sales_id and goodsurl must give salesId 42, the right goodsUrl and defaults for the rest, without throwing. A cursor with the columns in reverse order must still put each value into its own field. A NULL goodsurl must still come back as null, and a NULL integer column as 0. A MatrixCursor is enough to build these rows without a database.

None of this changes what callers rightly do today; it only stops fromCursor from misreading cursors that do not follow the positional contract.

@@ -1,8 +1,8 @@
 /*
  * Describes the SQLite table of cached sales and converts between its rows and Sales objects.
  * CREATE_TABLE_SQL creates the table, toContentValues turns a Sales into column values for an
- * insert or update, and fromCursor rebuilds a Sales from the current row by position, so the query
- * must use the COLUMNS projection.
+ * insert or update, and fromCursor rebuilds a Sales from the current row by matching column names,
+ * so any projection works; fields whose columns the query did not select keep their defaults.
  */
 package com.obnovia.lib.xxcnt.database;
 
@@ -51,8 +51,8 @@
                     + ")";
 
     /**
-     * This order fixes the positions fromCursor reads: 0 is _id, 1 is sales_id, and so on through
-     * 11 for store_id, so changing it shifts every later index.
+     * The full projection of the table, _id first and store_id last. fromCursor looks columns up
+     * by name, so this order does not have to match the positions it reads from.
      */
     public static final String[] COLUMNS = new String[]{
             _ID,
@@ -90,22 +90,57 @@
     }
 
     /**
-     * Skips position 0 (_id) and reads positions 1 to 11; for a row whose sales_id is 42,
-     * getInt(1) sets salesId to 42. The cursor must already sit on a row.
+     * Reads each field from the column with its name, wherever that column sits in the cursor;
+     * _id is never read. For a row whose sales_id is 42, salesId becomes 42 whether sales_id is
+     * the first or the last column. A column the query did not select leaves its field at the
+     * value new Sales() gives it. The cursor must already sit on a row.
      */
     public static Sales fromCursor(Cursor cursor) {
         Sales sales = new Sales();
-        sales.salesId = cursor.getInt(1);
-        sales.goodsId = cursor.getInt(2);
-        sales.newPrice = cursor.getDouble(3);
-        sales.startTime = cursor.getInt(4);
-        sales.endTime = cursor.getInt(5);
-        sales.num = cursor.getInt(6);
-        sales.goodsUrl = cursor.getString(7);
-        sales.salesNum = cursor.getInt(8);
-        sales.isLongTime = cursor.getInt(9);
-        sales.createTime = cursor.getInt(10);
-        sales.storeId = cursor.getInt(11);
+        int index = cursor.getColumnIndex(SALES_ID);
+        if (index >= 0) {
+            sales.salesId = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(GID);
+        if (index >= 0) {
+            sales.goodsId = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(NEW_PRICE);
+        if (index >= 0) {
+            sales.newPrice = cursor.getDouble(index);
+        }
+        index = cursor.getColumnIndex(START_TIME);
+        if (index >= 0) {
+            sales.startTime = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(END_TIME);
+        if (index >= 0) {
+            sales.endTime = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(NUM);
+        if (index >= 0) {
+            sales.num = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(GOODS_URL);
+        if (index >= 0) {
+            sales.goodsUrl = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(SALES_NUM);
+        if (index >= 0) {
+            sales.salesNum = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(IS_LONG_TIME);
+        if (index >= 0) {
+            sales.isLongTime = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(CREATE_TIME);
+        if (index >= 0) {
+            sales.createTime = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(STORE_ID);
+        if (index >= 0) {
+            sales.storeId = cursor.getInt(index);
+        }
         return sales;
     }
 
